The task notification hub fails hard or silently in several places. A count response that cannot be parsed, or that has no task data, throws inside the success callback. A failed count request leaves no trace. A cached push with no message type breaks the switch that lights the dots. Tapping an entry while no user info is loaded crashes before the target screen opens. Each of these should leave the screen usable and write a clear reason to the debug log. Unknown push types and skipped count requests should also be logged so problems can be traced.

The hub does three things that can go wrong: it requests pending counts through `refresh`, it reads cached pushes in `getPush`, and each of the six entries marks its message types read in `PushMsgCache` when it is tapped. Right now none of these paths reports a problem, and some of them crash.

Start with `refresh`. Its success callback logs the raw response and hands `response.toString()` to `getGson().fromJson(..., XSGWTaskModel.class)`. It then checks `temp!=null` and goes straight into `temp.getTasks().getBcnotnum()`. Consider two bad responses. With a body like `{}`, Gson probably builds an `XSGWTaskModel` whose tasks are null, and `getTasks().getBcnotnum()` throws a NullPointerException from inside the callback. With a body that is not JSON at all, such as an error page, `fromJson` probably throws a `JsonSyntaxException`, which escapes the callback in the same way. A null response fails even earlier, at `response.toString()` in the debug line. In all three cases the user probably loses the screen, not just a count.

A good response should behave exactly as it does today. Take `{"tasks":{"bcnotnum":3,"dynotnum":0}}`. The present lines set `gcxj_count` to 待处理3 and leave `sjyy_count` untouched, and the new lines must do the same. With `{}`, the present lines throw. The new lines log that the task data is missing, including the raw response, and return with both labels unchanged. With an unparsable body, the new lines catch the parse failure, log its message together with the response, and return.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O failures that `fromJson` can raise, and `getGson()` is probably a plain Gson instance. That means one import from a library the activity already depends on. I keep the catch narrow and do not wrap the whole callback in a catch of RuntimeException. A genuine bug in the label updates should still surface, not be buried in the log.

`onFail` is empty today, with a comment saying the labels keep their text. That promise stays: I do not want a transient network error to overwrite a count that was correct a moment ago with some error wording, which a user would read as data. What changes is that the failure text passed to `onFail` now goes to `debugE` with a short prefix, so a failing count request can be told apart from a user who simply has nothing pending. The comment above `onFail` gets a clause saying the reason is logged.

`refresh` also skips the request silently when `getUserInfo()` is null. I add an else branch that logs the skip. The existing `if(getUserInfo() != null)` wrapper stays, so the indentation of the callback is untouched and the behaviour for a logged-in user is identical. Only the missing-user case gains a log line. The javadoc sentence about the skip is extended to say that the skip and any failed or unreadable response are logged.

Next, `getPush`. It loops over `PushMsgCache.query("xsgw_msgbox")` and switches directly on `item.getMessageType()`. In Java a switch on a null String throws a NullPointerException, and a null entry in the list fails even earlier, at the debug line. One bad cached entry therefore stops the loop, and every dot after it stays dark, besides probably crashing `onResume` or `onPushReceiver`. I add a check at the top of the loop. An entry that is null or has a null type is logged and skipped with `continue`, and the remaining entries still light their dots.

Types not listed in the switch are ignored today, and the javadoc says so. I keep them ignored, but add a `default` branch that logs the unrecognised type. A misspelled type coming from the server, for example, would then be visible instead of simply never lighting a dot. The javadoc sentence is extended to say that untyped entries are also ignored and that both cases are logged. The existing example in that javadoc stays true: cached sellComment and guestWinner still show reddot7 and reddot8, and leave every other dot as it was.

The tap handlers are the last and most visible weakness. Each one calls `PushMsgCache.read2(getUserInfo().getAu_id(), type)` before `activityRoute`. `refresh` explicitly guards against a null `getUserInfo()`, so the activity already expects that state to occur. In that state, a tap hides the dot and then crashes before the target screen opens. I move the marking into one private helper that takes the types as varargs. When user info is null, it logs each type it could not mark and returns. Otherwise it reads the user id once and calls `read2` for each type in order.

Each handler keeps its own order: hide the dot, mark the types read, open the target. The index3 handler still calls `setInt("from", 1)` before marking. The index2 handler passes both "sellNotice" and "sellNoticeZan", so the comment above it about both types lighting reddot2 stays accurate. The comment on the index5 handler about matching the getPush case also stays true, because the type string itself is unchanged. With no user info, the dot still disappears and the target still opens. I think that is the right trade: the user asked to go there, and a missing user probably means the next screen will deal with login anyway.

I considered stopping the route when user info is missing. I rejected it because this screen has no established way to tell the user why a tap did nothing, and a dead entry is worse than a dot that may light again later. I also considered checking `getAu_id()` for null. What `read2` does with a null id is something I would still have to check, so I leave that to `read2` rather than guess.

The file header says that the tap marks the type read for the current user. That is now conditional, so the header is reworded to say "when user info is available". It also gains a sentence that problems while loading counts, reading the cache or marking messages read go to the debug log instead of stopping the screen. Nothing in the public surface changes. The class, its constructor and `onPushReceiver` keep their signatures, so opening the activity from a test still works as before.

A test should pin down several behaviours. A count response of `{}`, a non-JSON body and a null response must each leave `gcxj_count` and `sjyy_count` unchanged without throwing. A response with bcnotnum 3 must still show 待处理3. A cached push list containing an entry with a null type, followed by a guestWinner entry, must still show reddot8. Tapping index8 with no user info must open the target without calling `read2`. With user info, tapping index2 must mark both sellNotice types read for that user id.

@@ -2,9 +2,11 @@
  * Task notification hub with six entries, each pairing a red dot with a target screen. getPush
  * switches dots on from push messages cached under "xsgw_msgbox", matched by message type. A dot
  * is switched off only when the user taps its entry; the tap also marks that type read in
- * PushMsgCache for the current user and opens the target. onResume re-reads the cache and calls
- * refresh for the pending counts bcnotnum and dynotnum. onPushReceiver re-reads the cache when a
- * push is delivered through it.
+ * PushMsgCache for the current user, when user info is available, and opens the target. onResume
+ * re-reads the cache and calls refresh for the pending counts bcnotnum and dynotnum.
+ * onPushReceiver re-reads the cache when a push is delivered through it. Problems while loading
+ * the counts, reading the cache or marking messages read are written to the debug log instead of
+ * stopping the screen.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.torvifen.qcxg.R;
 import com.torvifen.qcxg.config.StaticMethod;
 import com.torvifen.qcxg.data.XSGW.DataControl;
@@ -96,7 +99,7 @@
 				reddot5.setVisibility(View.INVISIBLE);
 				// This type string must match the case in getPush that lights reddot5, so that
 				// hiding the dot and marking the type read refer to the same messages.
-				PushMsgCache.read2(getUserInfo().getAu_id(), "buyCarPirceEnquiry");
+				markRead("buyCarPirceEnquiry");
 				activityRoute(XSGW_GCXJActivity.class);
 			}
 		});
@@ -105,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				reddot6.setVisibility(View.INVISIBLE);
-				PushMsgCache.read2(getUserInfo().getAu_id(), "driveAppointment");
+				markRead("driveAppointment");
 				activityRoute(XSGW_SJYYActivity.class);
 			}
 		});
@@ -114,9 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				reddot2.setVisibility(View.INVISIBLE);
-				PushMsgCache.read2(getUserInfo().getAu_id(), "sellNotice");
 				// Both types light reddot2 in getPush, so both are marked read here.
-				PushMsgCache.read2(getUserInfo().getAu_id(), "sellNoticeZan");
+				markRead("sellNotice", "sellNoticeZan");
 				activityRoute(XSGW_ManagerNotifyActivity.class);
 			}
 		});
@@ -126,7 +128,7 @@
 			public void onClick(View v) {
 				reddot3.setVisibility(View.INVISIBLE);
 				setInt("from", 1);
-				PushMsgCache.read2(getUserInfo().getAu_id(), "sellUserTag");
+				markRead("sellUserTag");
 				activityRoute(PC_1_Activity.class);
 			}
 		});
@@ -136,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				reddot7.setVisibility(View.INVISIBLE);
-				PushMsgCache.read2(getUserInfo().getAu_id(), "sellComment");
+				markRead("sellComment");
 				activityRoute(XSGW_KHDPActivity.class);
 			}
 		});
@@ -145,14 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				reddot8.setVisibility(View.INVISIBLE);
-				PushMsgCache.read2(getUserInfo().getAu_id(), "guestWinner");
+				markRead("guestWinner");
 				activityRoute(ZJJLActivity.class);
 			}
 		});
 	}
 	/**
 	 * Fetches pending counts for the user's area and id and writes them into gcxj_count and
-	 * sjyy_count. It is skipped when no user info is available.
+	 * sjyy_count. It is skipped when no user info is available, and the skip is logged. A failed
+	 * request or a response that cannot be read leaves the labels as they are and logs the reason.
 	 */
 	private void refresh() {
 		if(getUserInfo() != null) {
@@ -160,36 +163,74 @@
 				
 				@Override
 				public void onSucc(Object response) {
+					if(response == null) {
+						debugE("任务通知：待处理数量返回为空");
+						return;
+					}
 					debugE(response.toString());
 					// Only positive counts are written. With bcnotnum 3 the label reads 待处理3; with
 					// 0 the label is left as it was.
-					XSGWTaskModel temp = getGson().fromJson(response.toString(), XSGWTaskModel.class);
-					if(temp!=null) {
-						if(temp.getTasks().getBcnotnum() > 0) {
-							gcxj_count.setText("待处理"+temp.getTasks().getBcnotnum());
-						}
-						if(temp.getTasks().getDynotnum() > 0) {
-							sjyy_count.setText("待处理"+temp.getTasks().getDynotnum());
-						}
+					XSGWTaskModel temp;
+					try {
+						temp = getGson().fromJson(response.toString(), XSGWTaskModel.class);
+					} catch (JsonParseException e) {
+						debugE("任务通知：待处理数量解析失败 " + e.getMessage() + " 返回：" + response.toString());
+						return;
+					}
+					if(temp == null || temp.getTasks() == null) {
+						debugE("任务通知：待处理数量缺少任务数据 返回：" + response.toString());
+						return;
+					}
+					if(temp.getTasks().getBcnotnum() > 0) {
+						gcxj_count.setText("待处理"+temp.getTasks().getBcnotnum());
+					}
+					if(temp.getTasks().getDynotnum() > 0) {
+						sjyy_count.setText("待处理"+temp.getTasks().getDynotnum());
 					}
 				}
 				
-				// A failed request changes nothing, and the labels keep their current text.
+				// A failed request changes nothing, and the labels keep their current text; the
+				// reason is logged.
 				@Override
 				public void onFail(String response) {
+					debugE("任务通知：待处理数量请求失败 " + response);
 				}
 			});
+		} else {
+			debugE("任务通知：用户信息为空，未请求待处理数量");
+		}
+	}
+	/**
+	 * Marks the given message types read for the current user, in the order given. Without user
+	 * info nothing can be marked, so each skipped type is logged and the caller goes on to open its
+	 * screen.
+	 */
+	private void markRead(String... types) {
+		if(getUserInfo() == null) {
+			for(String type : types) {
+				StaticMethod.debugEMSG("任务通知：用户信息为空，未能标记已读 type： " + type);
+			}
+			return;
+		}
+		String userId = getUserInfo().getAu_id();
+		for(String type : types) {
+			PushMsgCache.read2(userId, type);
 		}
 	}
 	/**
 	 * Only ever makes dots visible. With cached types sellComment and guestWinner, reddot7 and
 	 * reddot8 are shown and every other dot keeps its current state. Types not listed in the
-	 * switch are ignored.
+	 * switch are ignored, and so are entries without a type; both are logged and the remaining
+	 * entries are still applied.
 	 */
 	private void getPush() {
 		List<PushReceiverModel> pushs = PushMsgCache.query("xsgw_msgbox");
 		if(pushs!= null && pushs.size() > 0) {
 			for(PushReceiverModel item:pushs) {
+				if(item == null || item.getMessageType() == null) {
+					StaticMethod.debugEMSG("任务通知：忽略没有类型的推送消息");
+					continue;
+				}
 				StaticMethod.debugEMSG("type： "+item.getMessageType());
 				switch (item.getMessageType()) {
 					case "sellNotice":
@@ -210,6 +251,9 @@
 						break;
 					case "driveAppointment":
 						reddot6.setVisibility(View.VISIBLE);
+						break;
+					default:
+						StaticMethod.debugEMSG("任务通知：未识别的推送类型 "+item.getMessageType());
 						break;
 				}
 
